Posting a note from the nearby map gives poor feedback. The note box does not say that notes are limited to 160 characters. A longer note is accepted while typing and then silently cut before it is sent. A note made only of spaces counts as non-empty and gets posted.

The cooldown message also reads badly ("only after 12 seconds later"). It rounds down, so it can claim 12 seconds when 12.5 remain, or even 0 seconds.

The dialog should show how many characters are left and stop input at the limit. Blank notes should be refused like empty ones. The cooldown message should be grammatical and never understate the wait.

The note dialog sets up the EditText taken from the inflated input layout and attaches only the Submit and Cancel buttons. There is no cap on input and no hint of the limit. On Submit, the code checks `message.length()==0` and, if the note is longer than 160, cuts it with `substring(0,160)`. The comment there says it plainly: a 200-character entry is posted as its first 160. The user typed or pasted 200 characters, saw all of them in the box, and the last 40 are dropped without a word. The limit exists, but only the server-bound code knows about it.

I want the limit enforced where the user types. An `InputFilter.LengthFilter` on the EditText stops input at the limit. It also trims pasted text, so what is in the box is exactly what gets posted. For the "how much is left" part, I change the dialog's title rather than the layout. The input layout lives in a resource I am not touching. The AlertDialog already has a title slot I can set from code, once on the builder and then from a TextWatcher on the created dialog. A title such as "Leave a note (160 characters left)" counts down as the user types. I make the watcher's `afterTextChanged` call `alert.setTitle(...)`, which means the dialog reference has to become final. The watcher is attached after `create()` and before `show()`.

The number 160 is currently written twice in the truncation code. I introduce one private constant next to MIN_ACCURACY and use it in the filter, the title helper and the truncation. I keep the truncation as a safeguard rather than deleting it. It costs nothing, and it guarantees the server never receives more than the limit even if the filter were replaced somehow. Its comment has to change, because the claim that a 200-character entry is posted as its first 160 no longer describes what a user can reach.

One caveat: `setFilters` replaces any filters already on the view. If the input layout declares a maxLength, that would be overridden by the same limit, so nothing is lost. The layout probably has none, but that is worth checking.

For the empty check, `message.length()==0` lets "   " through as a three-character note. A marker with a blank snippet is useless on the map, so the check becomes `message.trim().length()==0` and shows the same "empty note" message. I deliberately still send `message` untrimmed when it is not blank. Stripping whitespace from real notes would change what is stored, and that is not what this task is about.

The cooldown branch computes `Math.round((COOLDOWN_TIME - timeDiff)/1000L)`. Its own comment explains that the long division drops the fraction first, so `Math.round` has nothing to round. With 12,500 ms left it shows 12. With 400 ms left it shows 0, which tells the user they may post while the check refuses them.

The else branch runs when `timeDiff` is not greater than `COOLDOWN_TIME`, so the remainder is zero or positive. I compute the remaining milliseconds as a long, take the ceiling with `(remainingMillis + 999L) / 1000L`, and clamp with `Math.max(1L, ...)` so the exact-boundary case of 0 ms still reads as 1 second. The existing comment describes the arithmetic as long division, so `COOLDOWN_TIME` is probably a long or an int, and both work here.

The wording of the cooldown message changes too. "You are allowed to leave a note only after 12 seconds later" is ungrammatical. It is also too narrow, because this gate sits in front of the action sheet that offers both the sighting and the note. "Sorry, you can post again in 13 seconds." covers both options, and it uses "second" when the value is 1.

Here are example inputs before and after:
- Pasting 200 characters: today the box shows all 200 and the server receives 160. Afterwards the box accepts 160 and the title reads "Leave a note (0 characters left)".
- Typing a single character: the title goes from "Leave a note (160 characters left)" to "Leave a note (159 characters left)". At 159 typed characters it reads "1 character left".
- A cooldown with 12,500 ms left: today "only after 12 seconds later", afterwards "post again in 13 seconds."
- A cooldown with 400 ms left: today "0 seconds", afterwards "1 second."

Nothing a caller relies on changes. The fragment is still created with no arguments, and its public callbacks and their signatures are untouched. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, which is part of the platform.

A test should pin down four things:
- The EditText in the shown dialog refuses input past 160 characters.
- The title tracks the remaining count, including the singular form.
- A whitespace-only note produces the empty-note message and sends no request.
- With `lastPostTime` set 12.5 seconds inside the cooldown, selecting the post item shows "13 seconds".

@@ -21,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +103,11 @@
      * stops location updates.
      */
     private static final float MIN_ACCURACY = 1000.0F;
+    /**
+     * Longest note sent to the server; the input dialog stops typing at this length and its title
+     * counts down the characters left.
+     */
+    private static final int MAX_NOTE_LENGTH = 160;
     private LinearLayout adLayout,mapContainer;
     private NativeExpressAdView mNativeExpressAdView;
     private NativeAd nativeAd;
@@ -157,6 +165,14 @@
     }
 
     /**
+     * Title for the note dialog, counting down from MAX_NOTE_LENGTH as the note grows.
+     */
+    private String getNoteTitle(int length){
+        int remaining = MAX_NOTE_LENGTH - length;
+        return "Leave a note (" + remaining + (remaining == 1 ? " character left)" : " characters left)");
+    }
+
+    /**
      * Builds the note dialog; Submit posts the text with the stored location and the device's
      * ANDROID_ID. It reads mCurrentLocation without a check, relying on onOptionsItemSelected
      * having shown the action sheet only when a location exists.
@@ -169,6 +185,9 @@
         alertDialogBuilder.setView(promptView);
 
         final EditText editText = (EditText) promptView.findViewById(R.id.edittext);
+        // The filter also trims pasted text, so the user sees exactly what will be posted.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        alertDialogBuilder.setTitle(getNoteTitle(0));
         // setup a dialog window
         alertDialogBuilder.setCancelable(false).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -176,16 +195,17 @@
                 final String deviceID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                 RequestParams params = new RequestParams();
                 String message = editText.getText().toString();
-                // An empty note sends no request; it only shows a message and closes the dialog.
-                if (message.length()==0){
+                // A note that is empty or only spaces sends no request; it only shows a message and
+                // closes the dialog.
+                if (message.trim().length()==0){
                     showMessage("Sorry, you are not allowed to leave an empty note.");
                     dialog.cancel();
 
                 }else{
-                    // Notes are cut to 160 characters before sending, so a 200-character entry is
-                    // posted as its first 160.
-                    if (message.length()>160){
-                        message = message.substring(0,160);
+                    // The input filter already stops typing at MAX_NOTE_LENGTH; the cut stays as a
+                    // safeguard so the server never gets a longer note.
+                    if (message.length()>MAX_NOTE_LENGTH){
+                        message = message.substring(0,MAX_NOTE_LENGTH);
                     }
 
                     params.put("msg",message);
@@ -224,7 +244,22 @@
                         });
 
         // create an alert dialog
-        AlertDialog alert = alertDialogBuilder.create();
+        final AlertDialog alert = alertDialogBuilder.create();
+        // The title counts down the characters left as the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alert.setTitle(getNoteTitle(s.length()));
+            }
+        });
         alert.show();
 
     }
@@ -244,10 +279,12 @@
                 if (timeDiff > AppApplication.getInstance().COOLDOWN_TIME){
                     showActionSheet();
                 }else{
-                    // The remaining milliseconds are divided as longs, so the fraction is dropped
-                    // before rounding: 12,500 ms left shows as 12 seconds.
-                    int timeRemaining = Math.round((AppApplication.getInstance().COOLDOWN_TIME - timeDiff)/1000L);
-                    showMessage("Sorry, you are allowed to leave a note only after " + timeRemaining + " seconds later.");
+                    // Any part of a second left counts as a whole one, so 12,500 ms left shows as
+                    // 13 seconds and the wait shown is never 0.
+                    long remainingMillis = AppApplication.getInstance().COOLDOWN_TIME - timeDiff;
+                    long timeRemaining = Math.max(1L, (remainingMillis + 999L) / 1000L);
+                    showMessage("Sorry, you can post again in " + timeRemaining
+                            + (timeRemaining == 1 ? " second." : " seconds."));
                 }
             }else{
                 showNoCurrentLocationErrorMessage();
